On the change-password screen, a rejected reset gives the user no feedback. A wrong or expired code, a network error or a server refusal all look the same: nothing happens, and the user cannot tell whether to wait, retype the code or try again. A second tap on submit while the first request is still pending sends another reset request with the same code.

When a reset fails, the screen should show the reason the server gives, or a generic failure notice if it gives none. While a request is pending, further taps should be refused with a short notice.

Right now `submit` validates the phone field, the trimmed password length and the code, then calls `LoginService.reSetPWD` with an `OnLoadListener<HashMap>` wrapped in `OnLoadLifefulListener`. The `success` branch posts code 2 to `handler`, which shows "密码修改成功" and finishes the activity. The `fail(HashMap msg)` branch is an empty body. Every failure is silently dropped, and the map the service hands over is never looked at. From the user's side the button just does nothing. Nothing stops a second tap either, so each tap fires another network request with the same code, mobile and password.

Both gaps sit in the same flow, the outcome of one reset request, so I want to fix them together. The user should learn how the request ended. While it is still in flight the screen should say so instead of starting a second one.

For the failure report I follow the pattern the success path already uses. I post a message to `handler` rather than showing the toast from the callback directly. The success branch deliberately routes through `handler.sendEmptyMessage(2)`, and I don't want to assume which thread `fail` runs on. The new message uses code 3 and carries the text to show in `obj`, through `handler.obtainMessage(3, text)`. The handler's switch then gets a `case 3` that builds a centred short toast in the same style as the other toasts in the file. The toast variable needs a different name from the `toast` declared in `case 2`, because all cases of a switch share one block scope. The comment above the switch lists which code comes from where, so it has to mention code 3.

Which text to show is the only part that rests on the reply's shape. The map is raw `HashMap` and the file never reads it. The server's message probably comes under a `"msg"` key, the usual shape for these replies, but that still has to be checked against `LoginService`. So I keep the lookup defensive in a small private helper, `failText`. If the map is non-null and its `"msg"` value is present and not blank after trimming, I show that value. Otherwise I show a fixed "密码修改失败，请稍后重试". That way a null map, an empty map or an unexpected key never yields a toast reading "null" or an empty bubble. I considered just always showing the generic notice, which needs no knowledge of the map at all. But a wrong code is the most likely failure on this screen, and hiding the server's reason would leave the user guessing just as today.

For repeated taps I add a `submitting` boolean. `submit` checks it first, before any validation, so a pending request blocks even a tap with edited fields. It shows "正在提交，请稍候" in the same centred toast style and returns. I set the flag to true immediately before calling `reSetPWD`, after all validation has passed. A rejected input therefore never leaves the screen locked. `case 2` and `case 3` of the handler clear it again. Both `submit` (an `@OnClick`) and the handler's callback run on the main thread, so a plain field needs no synchronisation. Case 2 finishes the activity anyway, but clearing the flag there keeps the rule simple: the flag means exactly "a reply is still owed". The alternative the layout might suggest, disabling the submit view, doesn't fit. `submit()` takes no view, and the generated binding calls it with no arguments, so I would need another bound field. The flag stays within this class and leaves the binding untouched.

One edge case worries me. If `reSetPWD` never calls back at all, the flag stays set and the screen stays blocked until the user leaves and returns. I expect `OnLoadLifefulListener` reports network errors through `fail`, which then clears the flag, but that should be confirmed. Another edge is the existing null `handler`. If parsing USERINFO throws, `initView` never runs. The new `fail` branch uses `handler` exactly as `success` already does, so it introduces no new failure mode there. I leave that path as it is.

Two examples show the difference. Suppose the user enters "newpass1" with a stale code, and the service answers `fail` with a map holding `"msg"` → "验证码错误". Today nothing visible happens and the user can tap again, sending a second identical request. With the change, `failText` returns "验证码错误", code 3 reaches the handler, the toast shows "验证码错误", and submitting becomes false so a corrected code can be sent. If instead the service calls `fail(null)` or passes a map whose `"msg"` is "  ", the toast reads "密码修改失败，请稍后重试". If the user taps submit twice quickly with valid input, today `reSetPWD` runs twice. Now the second tap shows "正在提交，请稍候" and returns, leaving the field contents alone.

Nothing else changes. The validation order and messages in `submit` stay as they are, apart from the new check placed in front of them. So does the success toast and finish, and so do the countdown codes 0 and 1 and the arguments sent to `reSetPWD`. The existing test that types "12345" still sees the length rejection, because the flag is false until a request actually goes out.

A test should pin down four things. A `fail` with a `"msg"` value produces a toast with exactly that text. A `fail` with a null or empty map produces the generic text. A second `submit` before any reply calls `reSetPWD` only once. After a `fail`, a further `submit` is accepted again. It is also worth asserting that a validation rejection such as the five-character password leaves later submissions possible.

@@ -61,6 +61,11 @@
      * exist before either is used.
      */
     private Handler handler;
+    /**
+     * True from the moment reSetPWD is sent until its reply reaches the handler; submit refuses
+     * to send a second request while it is set. Only touched on the main thread.
+     */
+    private boolean submitting = false;
     private CountDownTime countdowntime = new CountDownTime();
 
     private void initHandler() throws Exception {
@@ -69,7 +74,8 @@
             public boolean handleMessage(Message msg) {
 
                 // Code 0 shows the seconds left in arg1, e.g. 45 becomes "45S"; code 1 restores
-                // the label; code 2 comes only from the reset success callback.
+                // the label; code 2 comes only from the reset success callback, code 3 only from
+                // the reset failure callback with the text to show in obj.
                 switch (msg.what) {
                     case 1:
                         getYzmBtn.setText("获取验证码");
@@ -83,7 +89,16 @@
                         toast.setGravity(Gravity.CENTER,0,0);
                         //让toast显示出来
                         toast.show();
+                        submitting = false;
                         finish();
+                        break;
+                    case 3:
+                        submitting = false;
+                        Toast failToast = Toast.makeText(ChangePWDActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT);
+                        //设置toast显示的位置
+                        failToast.setGravity(Gravity.CENTER,0,0);
+                        //让toast显示出来
+                        failToast.show();
                         break;
                 }
                 return false;
@@ -135,6 +150,15 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // A reset request is still waiting for its reply; a second one would resend the same code.
+        if (submitting) {
+            Toast toast = Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            //设置toast显示的位置
+            toast.setGravity(Gravity.CENTER,0,0);
+            //让toast显示出来
+            toast.show();
+            return;
+        }
         // The field only ever shows mobile, so a malformed stored number blocks submission here.
         String mobileNumber = userOldPhone.getText().toString();
         if (!PhoneUtil.isMobileNO(mobileNumber)) {
@@ -185,7 +209,9 @@
         }
 
         // The same password fills both password arguments, so no confirmation input exists;
-        // success posts code 2 so the toast and finish run on the handler's thread.
+        // success posts code 2 and failure posts code 3 so the toasts, finish and clearing of
+        // submitting all run on the handler's thread.
+        submitting = true;
         LoginService.getInstance(ChangePWDActivity.this).reSetPWD(mobile ,
                 yzmCode , passwd , passwd , new OnLoadLifefulListener<HashMap>( new OnLoadListener<HashMap>() {
                     @Override
@@ -196,13 +222,27 @@
 
                     @Override
                     public void fail(HashMap msg) {
-
+                        handler.sendMessage(handler.obtainMessage(3, failText(msg)));
                     }
                 },ChangePWDActivity.this));
     }
 
 
 
+
+    /**
+     * Text for a failed reset: the reply's "msg" entry when it carries a non-blank one,
+     * otherwise a generic notice.
+     */
+    private String failText(HashMap msg) {
+        if (msg != null) {
+            Object text = msg.get("msg");
+            if (text != null && !TextUtils.isEmpty(String.valueOf(text).trim())) {
+                return String.valueOf(text);
+            }
+        }
+        return "密码修改失败，请稍后重试";
+    }
 
     private void initView() {
         setTitleName("修改密码");
